The title-and-content confirmation dialogs always close on the back key or a tap outside, or keep whatever CommonDialog does by default, and callers cannot change that. Some prompts need an explicit answer, such as agreement confirmations during registration. A caller holding a returned dialog could change it only after it is already on screen. The void variant, with its built-in dismissing negative button, gives the caller no handle at all. Both title-and-content confirmations should accept an optional cancelable choice, applied before the dialog appears. Existing calls must behave exactly as today.

There are two title-and-content confirmations. Both inflate dialog_title_content, fill txt_title and txt_content, and hand the view to CommonDialog.Builder through setContentView. The seven-argument overload calls create(), then show(), and returns the dialog. The six-argument overload wires its negative button to a lambda that only calls dialog.dismiss(), ends the chain with the builder's own show(), and returns nothing. Neither touches cancelation, so a dialog that must be answered cannot be built through either one.

The void overload shows the gap most clearly. It returns nothing, so a caller who wants the back key ignored has nothing to work with. The returning overload is only slightly better. The caller gets the instance after show() has already run, so any cancelation setting is applied to a dialog that is already on screen. That is awkward, and it is easy to forget at each call site. The setting belongs in the helper, applied between create() and show().

Callers treat the result as a platform dialog: one of them assigns the returned CommonDialog to a plain Dialog variable. So CommonDialog very probably extends android's Dialog, and setCancelable and setCanceledOnTouchOutside are available on it. I plan one small private helper that calls both with the same flag. The option covers the back key and the outside tap together. Splitting it into two flags would add an overload axis nobody has asked for.

I considered making the existing overloads delegate to the new ones with cancelable set to true. I am rejecting that, because it would not be a pure refactor. Calling setCanceledOnTouchOutside(true) may override whatever CommonDialog or its theme sets today, and I have not checked what that is. The existing overloads therefore never call the new helper. They keep calling the builder exactly as before, so their cancelation behaviour stays as it is now. The new overloads are the only place the flag is applied.

To avoid a third and fourth copy of the inflation block, I am pulling the inflate-and-fill step into a private method that returns the view. The comment about the parentless inflation and the two required ids moves with it. All four title-and-content paths then pass that view to setContentView.

The void variant with a flag keeps the same negative button that only dismisses. It cannot use the builder's show() directly, because the flag has to be set on the created instance first. So it calls create(), applies the flag, and then calls show() on the result. I am naming the local commonDialog rather than dialog. A local named dialog would clash with the lambda parameter in its own initializer and would not compile.

Overload resolution needs a check, because the new seven-argument void method sits beside the existing seven-argument returning one. They differ only in the last parameter: a boolean in one, an OnDialogOptionClickListener in the other. A lambda, a method reference or null can never convert to boolean. So every current seven-argument call, including the one in the registration screen that passes dialog -> {...}, still resolves to the returning overload and gets a CommonDialog back. Six-argument calls still reach the void overload, and the eight-argument overload is new, so nothing existing can bind to it.

Here are two examples. Suppose a caller passes the title "Notice", the content "Accept terms?", "Agree", "Cancel", two listeners, and false. Under the present lines there is no such method, and the closest a caller can get is to call setCancelable(false) on an already-visible dialog. Under the new lines the dialog is created, both setCancelable(false) and setCanceledOnTouchOutside(false) are applied, and only then is it shown and returned. A back press leaves it showing. Now suppose the caller passes the same values and true. The new overload explicitly makes the dialog closable both ways. That differs from the old overload only if CommonDialog's own default was something else.

The class header comment says the void overloads chain show() directly. That will no longer hold for the new void variant, which goes through create(). I am rewording that sentence so it only promises what stays true: void overloads give the caller no handle. I am also adding a sentence saying the title-and-content confirmations have a cancelable variant that is applied before showing. The simple title-only confirmations, the video call dialogs and the end-of-call dialog are left alone.

A test should do three things. First, show each new overload with false, send a back key, and assert the dialog is still showing; then do the same with true and assert it has closed. Second, assert that the existing six- and seven-argument overloads still produce a dialog with the same title, content and button texts as before. Third, confirm at compile time that a lambda seventh argument still selects the returning overload.

@@ -3,8 +3,9 @@
  * simple confirmations set only a title, while the richer variants inflate a layout, fill its
  * txt_title and related TextViews, and pass that view in as the dialog content. Every method shows
  * the dialog before returning. The overloads that return it call create() and then show(), so
- * callers receive the live instance and can dismiss it later; the void overloads chain show()
- * directly and keep no handle.
+ * callers receive the live instance and can dismiss it later; the void overloads give the caller
+ * no handle. The title and content confirmations also come in a variant with a cancelable flag,
+ * which is applied to the created dialog before it is shown.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -47,19 +48,29 @@
     public static CommonDialog showConfirmDialog(Context context, String title, String content, String positiveText, String negativeText,
                                                  CommonDialog.OnDialogOptionClickListener positiveClickListener,
                                                  CommonDialog.OnDialogOptionClickListener negativeListener) {
-        // The layout is inflated without a parent and must contain txt_title and txt_content; the
-        // builder attaches it as the dialog content.
-        View rootView = View.inflate(context, R.layout.dialog_title_content, null);
-        TextView txtTitle = rootView.findViewById(R.id.txt_title);
-        TextView txtContent = rootView.findViewById(R.id.txt_content);
-        txtTitle.setText(title);
-        txtContent.setText(content);
-
         CommonDialog dialog = new CommonDialog.Builder(context)
-                .setContentView(rootView)
+                .setContentView(inflateTitleContentView(context, title, content))
                 .setPositiveButton(positiveText, positiveClickListener)
                 .setNegativeButton(negativeText, negativeListener)
                 .create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Same as the overload above, but with cancelable set to false neither the back key nor a touch
+     * outside the dialog closes it, so the user has to answer through one of the buttons.
+     */
+    public static CommonDialog showConfirmDialog(Context context, String title, String content, String positiveText, String negativeText,
+                                                 CommonDialog.OnDialogOptionClickListener positiveClickListener,
+                                                 CommonDialog.OnDialogOptionClickListener negativeListener,
+                                                 boolean cancelable) {
+        CommonDialog dialog = new CommonDialog.Builder(context)
+                .setContentView(inflateTitleContentView(context, title, content))
+                .setPositiveButton(positiveText, positiveClickListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .create();
+        applyCancelable(dialog, cancelable);
         dialog.show();
         return dialog;
     }
@@ -70,18 +81,30 @@
      */
     public static void showConfirmDialog(Context context, String title, String content, String positiveText, String negativeText,
                                          CommonDialog.OnDialogOptionClickListener positiveClickListener) {
-        View rootView = View.inflate(context, R.layout.dialog_title_content, null);
-        TextView txtTitle = rootView.findViewById(R.id.txt_title);
-        TextView txtContent = rootView.findViewById(R.id.txt_content);
-        txtTitle.setText(title);
-        txtContent.setText(content);
-
         new CommonDialog.Builder(context)
-                .setContentView(rootView)
+                .setContentView(inflateTitleContentView(context, title, content))
                 .setPositiveButton(positiveText, positiveClickListener)
                 .setNegativeButton(negativeText, (dialog) -> {
                     dialog.dismiss();
                 }).show();
+    }
+
+    /**
+     * Same as the void overload above, including the negative button that only dismisses, but
+     * with cancelable set to false the back key and touches outside the dialog are ignored.
+     */
+    public static void showConfirmDialog(Context context, String title, String content, String positiveText, String negativeText,
+                                         CommonDialog.OnDialogOptionClickListener positiveClickListener,
+                                         boolean cancelable) {
+        CommonDialog commonDialog = new CommonDialog.Builder(context)
+                .setContentView(inflateTitleContentView(context, title, content))
+                .setPositiveButton(positiveText, positiveClickListener)
+                .setNegativeButton(negativeText, (dialog) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        applyCancelable(commonDialog, cancelable);
+        commonDialog.show();
     }
 
     /**
@@ -136,5 +159,21 @@
         return endVideoDialog;
     }
 
+    private static View inflateTitleContentView(Context context, String title, String content) {
+        // The layout is inflated without a parent and must contain txt_title and txt_content; the
+        // builder attaches it as the dialog content.
+        View rootView = View.inflate(context, R.layout.dialog_title_content, null);
+        TextView txtTitle = rootView.findViewById(R.id.txt_title);
+        TextView txtContent = rootView.findViewById(R.id.txt_content);
+        txtTitle.setText(title);
+        txtContent.setText(content);
+        return rootView;
+    }
+
+    private static void applyCancelable(CommonDialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
 
 }
